The change-login-password screen works, but its code is harder to follow than it needs to be. The click handler reads and trims the three fields, and then the request method reads them all again instead of using the values that were just checked. Empty fields are tested with `equals("")`, with two identical branches for the new and repeated password. The token's fixed parameter sits in a one-element array. A `SharedPreferences` field and a JSON status string share the name `status`. The screen should behave exactly as it does now: same messages, same order of checks, same request.

The screen has one job. It collects the old password, the new password and its repetition, checks them locally, and posts them with the stored uid and a time-based token to the set_password endpoint. The click handler in addListener reads the three EditTexts, trims them, and runs a chain of checks that stops at the first failure. If every check passes it calls updatePwd() with no arguments. updatePwd then reads and trims the same three EditTexts a second time into pwd, new_pwd and new_pwds, and those second copies are what go into the request parameters.

That double read is the main awkwardness. The values that were validated and the values that are sent come from two separate reads. They happen to agree only because nothing runs between the two reads. A reader has to confirm that by hand, and anyone who later changes the trimming or normalisation in one place has to remember to copy it to the other. The three locals in the click handler are also declared final for no reason: they are never captured by an inner class, so the modifier only adds noise.

My fix is to let the click handler read the fields once and pass those strings to updatePwd as parameters. The method gets the signature updatePwd(String pwd, String new_pwd, String new_pwds). I keep the parameter names it already uses for its locals, so the params.put calls below stay as they are. The method is private and is only called from the click handler, so changing its signature affects nothing else. Other code opens this activity through an Intent built with the class, and a test checks that the screen appears. Neither depends on the method. Inside updatePwd the parameters are only used to fill AbRequestParams before the post call. They are not captured by the AbStringHttpResponseListener, so they do not need to be final.

I considered a different approach, where updatePwd stays argument-free and the click handler stops reading anything and only validates through helper getters. I prefer parameters. Only the click handler knows that the values have passed validation, so handing exactly those values on makes the flow plain to see.

The empty checks use oldpwd.equals(""), newpwd.equals("") and repwd.equals(""). String.isEmpty() says the same thing directly, and I use it. I deliberately avoid TextUtils.isEmpty here. That would mean a new import, and it would quietly accept null in a place where the values come from getText().toString() and are never null anyway. isEmpty() keeps the semantics exactly.

The new-password and repeat branches both show "新密码不能为空", and each is followed by an empty line that carries no meaning. I merge them into one condition, newpwd.isEmpty() || repwd.isEmpty(). That is a real simplification, so I checked it against every case. If the old password is empty, the first branch still fires first with "原密码不能为空". If it is not, and the new password is empty, the merged branch fires with "新密码不能为空", as the second branch did before. If the new password is filled and the repeat is empty, the merged branch fires with the same text the third branch showed. Only when both are non-empty does control reach the mismatch check. The existing comment above the chain says that an empty new field and an empty repeat field show the same message, and that the checks stop at the first failure. Both statements stay true, so the comment stands.

Two concrete inputs show the effect. Take old "a", new " 123 ", repeat "123". Today the handler trims to "a", "123", "123", passes every check and calls updatePwd(), which reads the fields again and sends password "a", newpassword "123", repassword "123". After the change the handler passes "a", "123", "123" straight through and the same three values are sent. Now take old "a", new "", repeat "x". Today the second branch shows "新密码不能为空". After the change the merged branch shows the same text and no request is made.

The token building has the same kind of leftover. The fixed parameter is stored as String m[] = { ... }, a C-style array declaration holding one element, and then read back as m[0]. Nothing ever iterates over it or adds to it. I replace it with a plain String local that holds the identical literal, character for character, and pass that local to getMd.MD5. The bindstring formula stays "member_set_password_" + time + "_" + md5, so the token the server checks is unchanged. The comment above it describes the two-step MD5 with the prefix and the fixed parameter, and that remains accurate.

In onSuccess, the check content.equals("") becomes content.isEmpty(). Both throw if content were null, so behaviour does not change even in that unlikely case. I am deliberately not adding a null guard, because that would be a different change. The branch still shows "网络连接有故障，请检查" for an empty body, as its comment says.

The naming clash comes next. The activity has a field status, which is the SharedPreferences for the loginStatus file. Inside the anonymous response listener, onSuccess declares a local String status for the JSON value. That local shadows the field, so within that block the name means something different from what it means a few lines up. Meanwhile the editor, which belongs to the field, is used right beside it. I rename the field to loginStatus, which matches the file name passed to getSharedPreferences, and update initView so that editor comes from loginStatus.edit(). The field's doc comment already calls it the loginStatus file, so it still fits. The JSON local keeps its name because it now shadows nothing. The stored key "status" and the written value "false" stay the same, since saved preferences and LoginActivity probably read them.

Nothing else in the file depends on these names. The field is private and is used only in initView, and callers never see it. The editor.putString("status", "false") and commit calls stay as they are. I am not switching to apply(), because that changes when the write reaches disk and is not what this cleanup is about.

On edge cases: when no uid is stored, the method still reads "" from sp and sends it, and its comment says so. Whitespace-only input such as "   " trims to "" and is rejected as empty, as it is today, because trimming still happens before the isEmpty test. A mismatch such as new "b" with repeat "c" still reaches "两次密码不一致". The repassword parameter is still sent. The comment explaining that the click handler has already checked it is now literally true about the value that is sent, rather than about a fresh read.

A test for this screen should cover the order of the validation messages. It should check that an empty old password wins over an empty new one, that an empty repeat alone gives the new-password message, and that a mismatch gives the mismatch message. It should also confirm that a valid form posts exactly the trimmed strings the user typed, with repassword equal to newpassword. The existing account test that asserts the screen opens keeps working, because neither the class nor its launch path changes.

@@ -44,7 +44,7 @@
 	/**
 	 * The loginStatus file; its editor writes the status key after a successful change.
 	 */
-	private SharedPreferences status;
+	private SharedPreferences loginStatus;
 	private SharedPreferences.Editor editor;
 	private GetMdfive getMd; // MD5类
 	private GetTime getTime;
@@ -73,8 +73,8 @@
 		repwd_et = (EditText) findViewById(R.id.modify_login_resetpwd_et);
 		btn = (Button) findViewById(R.id.modify_login_pwd_btn);
 		sp = getSharedPreferences("userinfor", Context.MODE_PRIVATE);
-		status = getSharedPreferences("loginStatus", Context.MODE_PRIVATE);
-		editor = status.edit();
+		loginStatus = getSharedPreferences("loginStatus", Context.MODE_PRIVATE);
+		editor = loginStatus.edit();
 		getMd = new GetMdfive();
 		getTime = new GetTime();
 		// 初始化网络请求
@@ -88,42 +88,37 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				final String oldpwd = oldpwd_et.getText().toString().trim();
-				final String newpwd = setpwd_et.getText().toString().trim();
-				final String repwd = repwd_et.getText().toString().trim();
+				String oldpwd = oldpwd_et.getText().toString().trim();
+				String newpwd = setpwd_et.getText().toString().trim();
+				String repwd = repwd_et.getText().toString().trim();
 				// Checks run in order and stop at the first failure, so old "a", new "b", repeat
 				// "c" reaches the mismatch toast. An empty new field and an empty repeat field
 				// show the same message.
-				if (oldpwd.equals("")) {
-
+				if (oldpwd.isEmpty()) {
 					AbToastUtil.showToast(ModifyLoginPwd.this, "原密码不能为空");
-				} else if (newpwd.equals("")) {
+				} else if (newpwd.isEmpty() || repwd.isEmpty()) {
 					AbToastUtil.showToast(ModifyLoginPwd.this, "新密码不能为空");
-
-				} else if (repwd.equals("")) {
-					AbToastUtil.showToast(ModifyLoginPwd.this, "新密码不能为空");
-
 				} else if (!newpwd.equals(repwd)) {
 					AbToastUtil.showToast(ModifyLoginPwd.this, "两次密码不一致");
-
 				} else {
-					updatePwd();
+					updatePwd(oldpwd, newpwd, repwd);
 				}
 			}
 		});
 	}
 
-	private void updatePwd() {
+	/**
+	 * Posts the values the click handler has already read, trimmed and checked, so what is
+	 * validated is exactly what is sent.
+	 */
+	private void updatePwd(String pwd, String new_pwd, String new_pwds) {
 		// Returns "" when no login has stored a uid, and the request is then sent with an empty
 		// uid.
 		String uid = sp.getString("uid", "");
-		final String pwd = oldpwd_et.getText().toString().trim();
-		final String new_pwd = setpwd_et.getText().toString().trim();
-		final String new_pwds = repwd_et.getText().toString().trim();
 		// Same two-step MD5 token as login, with the prefix "member_set_password_": MD5 of prefix
 		// + time + "_" + MD5 of the fixed parameter.
-		String m[] = { "YOUR_TOKEN_SALT" };// 参数
-		String md5 = getMd.MD5(m[0]);
+		String param = "YOUR_TOKEN_SALT"; // 参数
+		String md5 = getMd.MD5(param);
 		String time = getTime.gettime();
 		String bindstring = "member_set_password_" + time + "_" + md5;
 		String md5str = getMd.MD5(bindstring);
@@ -159,7 +154,7 @@
 			public void onSuccess(int statusCode, String content) {
 				try {
 					// An empty body is reported as a network fault and is not parsed.
-					if (content.equals("")) {
+					if (content.isEmpty()) {
 						AbToastUtil.showToast(ModifyLoginPwd.this, "网络连接有故障，请检查");
 					} else {
 						JSONObject resjson = new JSONObject(content);
